Clearing the search box on the honour search screen does not clear the search. The box is emptied and the clear icon disappears, but the list stays filtered by the previous keyword. Pressing search on the empty box only shows the "enter a keyword" toast, so the user cannot get back to the unfiltered list without leaving the screen.

Emptying the box, either with the clear icon or by deleting the text, should drop the keyword filter and reload the list. Any chosen area filter should stay in place. If no keyword is applied, an empty box should not trigger a reload.

Today the delete icon's click handler only calls `main_page_search_560.setText("")`. Its comment says so outright: mKeyWords keeps the last searched keyword until a new search is run. The text watcher reacts to the now-empty box by hiding `delete_iv_560` and does nothing else. The next refresh, whether from pull-to-refresh or a changed area, still goes through `getStringParams`. That method puts `companyName` in whenever mKeyWords is non-empty, so the old keyword keeps filtering the list.

The only way to change mKeyWords is a search with non-empty trimmed text. An empty search shows the toast and leaves mKeyWords alone. So there is no path back to "no keyword" once one has been applied. The screen then shows an empty box above results that depend on text the user can no longer see.

I want the keyword filter to follow the box becoming empty. The natural hook is the `afterTextChanged` branch that already decides the box is empty, using the same trimmed test the search actions use. That branch is reached when the user backspaces everything out. It is also reached when the delete icon calls `setText("")`, because `setText` fires the watcher. So one hook covers both ways of clearing, and the delete handler itself needs only a corrected comment.

I considered resetting inside the delete handler instead. That misses manual deletion. I also considered letting an empty IME or button search reset the keyword rather than toast. By the time the user presses search on an empty box, the watcher will already have cleared the filter, so the toast stays correct and those branches can remain as they are.

The reset goes into a small private helper placed next to `setFilterClose`. If mKeyWords is already empty, the helper returns without doing anything. Otherwise it sets mKeyWords to null and calls `mRefresh.autoRefresh()`. The early return matters because the watcher fires on every keystroke. Without it, someone who types a character and deletes it again without ever searching would cause a pointless reload.

The area fields are not touched, so `proviceName` and `cityName` keep filtering. `getStringParams` already leaves `companyName` out when mKeyWords is empty. It reads the fields when called, so setting mKeyWords before `autoRefresh` is enough.

Two examples. Suppose the user searched "abc" and then picked an area whose value contains "s", such as "广东s", which sets proviceName to "广东". Under the present lines, tapping the clear icon empties the box, but later refreshes still send `companyName=abc` and `provinceName=广东`. Under the new lines, the watcher sees the empty box, mKeyWords becomes null, and the automatic refresh sends only `provinceName=广东`.

In the second example mKeyWords is null. The user types "x" and deletes it. Under both the present and new lines, nothing is reloaded: the present watcher only hides the icon, and the new helper returns early.

There are a few edge cases:

- A box holding only spaces counts as empty, since the watcher trims. That matches how the search actions treat whitespace-only input.
- A keyword arriving through the "keywords" extra is written into the box in `initData` before `initListener` attaches the watcher. So prefilling never triggers the reset, and the first request still filters by it.
- If the box is cleared while a refresh is already running, `autoRefresh` is probably ignored by the refresh layout. mKeyWords is already null by then, so the next refresh is correct anyway.
- If the user types new text without searching and then clears it, the previously applied keyword is dropped as well. That is intended, since the box no longer shows it.

Besides the watcher and the helper, the class header comment needs updating to describe the new path to a refresh. The delete handler's comment also becomes false and needs correcting.

A test should check four things:

- Clearing after a search reloads the list without `companyName` but keeps the province or city parameters.
- Clearing when no keyword is applied triggers no refresh.
- Deleting the text by hand behaves the same as tapping the icon.
- The intent keyword still reaches the first request.

@@ -2,9 +2,11 @@
  * Company honour search screen with a keyword box, an area filter popup and a paged list driven by
  * DataListLogicRequest. Typing a search, tapping the search button or picking an area posted on
  * the event bus each update the shared fields mKeyWords, proviceName and cityName and then call
- * mRefresh.autoRefresh(). getStringParams reads those fields when it is called, so they must be
- * set before a refresh starts. The area popup is built once and reused, and setFilterClose keeps
- * the arrow and colours in step with the chosen area.
+ * mRefresh.autoRefresh(). Emptying the search box, with the clear icon or by deleting the text,
+ * drops the keyword filter and reloads the list with only the area filter applied.
+ * getStringParams reads those fields when it is called, so they must be set before a refresh
+ * starts. The area popup is built once and reused, and setFilterClose keeps the arrow and
+ * colours in step with the chosen area.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -162,9 +164,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon follows the trimmed text, so a box holding only spaces hides it
-                // as well.
+                // as well. An empty box also drops a keyword that is still applied to the list,
+                // so the list never stays filtered by text the user no longer sees.
                 if (TigerUtils.isEmpty(s.toString().trim())) {
                     delete_iv_560.setVisibility(View.GONE);
+                    clearKeyWordFilter();
                 } else {
                     delete_iv_560.setVisibility(View.VISIBLE);
                 }
@@ -174,8 +178,8 @@
         delete_iv_560.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing resets only the box and, through the watcher, hides the icon; mKeyWords
-                // keeps the last searched keyword until a new search is run.
+                // Clearing empties the box; the watcher then hides the icon and drops the applied
+                // keyword, reloading the list without companyName.
                 main_page_search_560.setText("");
             }
         });
@@ -221,6 +225,19 @@
         }
     }
 
+    /**
+     * 清空关键字筛选条件并重新加载列表
+     */
+    private void clearKeyWordFilter() {
+        // Nothing to reset when no keyword is applied, so typing and deleting text without
+        // searching does not reload the list on every keystroke. The area filter is kept.
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return;
+        }
+        mKeyWords = null;
+        mRefresh.autoRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMachineListener(MessageBean bean) {
         PrintUtilsJava.pringtLog("bean.messageType-->" + bean.messageType);
